When a live item in the search results is rebound because its keyword or entity changed, the view can keep the click and visibility listeners of the earlier model. The row then shows the new live entry while a tap or a visibility callback still goes to a listener created for the old one. After any rebind, the view should hold exactly the listeners of the model it now displays, including none where that model sets none. Rebuilding a list with fresh but otherwise equal listeners must still not count as a change to the item.

The problem sits in the bind overload that takes a previous model. For the keyword and the entity it compares by value and pushes what differs. For the two listeners it only asks whether one side is null and the other is not. If both models carry a listener, the condition is false and the setter is never called, whatever the two listeners are. The comment there says as much: replacing one non-null listener with another leaves the old one on the view.

That matters because a listener for a list item is rarely independent of the item. The search screen gives these models ids of the form "live_" plus the live entry's id, so an entry whose content is refreshed keeps its id, and Epoxy can treat it as the same item with changed data. That is the route into the partial bind. The click listener probably captures the entity it was made for, and so does the visibility listener, which is where the mismatch between what is shown and what is called comes from.

Take a view bound with keyword "cat", entity A and click listener L1. The next build has keyword "cat", entity B with the same id, and listener L2. Under the present lines setKeyWord is skipped, setLiveEntity receives B, and the listener check evaluates false != false, so L1 stays. The view displays B and a tap runs L1. With the new lines setLiveEntity still receives B, and then L2 and the model's visibility listener are handed over without any condition, so the tap runs L2.

The obvious smaller remedy is to compare the listeners by reference against the previous model. I don't want that, because the previous model is not necessarily the one whose listeners are on the view. Equality treats any two non-null listeners as the same, so a rebuild that only swaps a listener produces an equal model, and Epoxy has no reason to bind it. The view then lags behind the model list by one listener, and the previous model is the wrong thing to compare with.

A second sequence shows it. Model one has keyword "cat" and L1 and is bound. Model two has "cat" and L2, is equal to model one, and so is not bound; the view still holds L1. Model three has "dog" and the same L2. The previous model handed to the bind is model two, so a reference comparison finds L2 on both sides and skips the push, leaving L1 in place. The present null check fails on this input too. Pushing unconditionally gives L2, because it relies on no assumption about what the view holds.

The other tempting route is to make equality compare listeners by identity. It would deliver every swap at once, but a screen that creates a new lambda on each build would then make every item differ on every build, and each one would be rebound for nothing. The set-or-unset comparison is deliberate, so I leave it alone. The cost is that a swap with no other change still does not reach the view until the next bind. Since the keyword and entity are equal in that case, the older listener normally captures equal data, and I state this in the comment beside the comparison so nobody takes it for an oversight.

Both binds now need the same two calls, so I put them in one small private method, bindListeners, used by the full bind and the partial one. The explanation of why no comparison happens then lives in a single place, and nobody can restore the shortcut in one path while the other stays correct. The full bind still pushes the same four values in the same order: keyword, entity, click listener, visibility listener.

Nulls go through as well. If the old model had a click listener and the new one has none, the present check is true and null is pushed; the new lines push null too, so clearing keeps working. If both are null, the setter now receives a null it did not receive before, which the full bind already does for any model without listeners. The setters on the view are probably plain stores. It is worth checking that setVisibleListener does not fire a callback by itself, though the full bind already calls it each time.

A few comments become wrong or incomplete. The class header says only changed values are pushed on a rebind, which now holds for the keyword and entity alone, and so does the remark above the keyword comparison. The note on the click listener field should also say that it reaches the view on every bind, because that is what someone setting it needs to know.

A test should bind one model, then bind a second with a different entity and different non-null listeners against the first, and assert that the view has the second model's listeners. A second case should walk the three-model sequence, skipping the bind for the middle one. A third should go from a set listener to null. Finally, two models that differ only in which non-null listener they hold should still be equal, so the avoided rebinds stay pinned down.

@@ -3,9 +3,10 @@
  * search keyword, a click listener and a visibility listener. The setters call onMutation and
  * store values. buildView creates the view, bind pushes the stored values onto it, and
  * handlePostBind then fires the bound listener and asks the view to bindData. When Epoxy rebinds
- * with a previous model of this class, only the values that changed are pushed. unbind clears the
- * view's listeners, so a recycled view keeps no callbacks from this item, and equals and hashCode
- * compare data by value and listeners only by whether they are set.
+ * with a previous model of this class, the keyword and entity are pushed only if they changed,
+ * while the click and visibility listeners are pushed every time. unbind clears the view's
+ * listeners, so a recycled view keeps no callbacks from this item, and equals and hashCode compare
+ * data by value and listeners only by whether they are set.
  */
 package com.melritec.search.ui.result.all.view;
 
@@ -52,7 +53,8 @@
     private LiveEntity liveEntity;
     /**
      * Holds either a plain listener from setItemClickListener or a wrapped model click listener
-     * from setOnModelClickListener; the setter that runs last wins.
+     * from setOnModelClickListener; the setter that runs last wins. Every bind hands it to the
+     * view, because a listener may capture the entity it was created for.
      */
     @Nullable
     private View.OnClickListener itemClickListener;
@@ -232,7 +234,8 @@
         } else {
             SearchLiveIndexItemViewModel that = (SearchLiveIndexItemViewModel) o;
             // Listeners compare only as set or unset, so swapping one non-null listener for
-            // another does not make the models differ.
+            // another does not make the models differ. Such a swap alone causes no rebind; the new
+            // listener reaches the view with the next bind, which always pushes it.
             if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
                 return false;
             } else if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
@@ -299,6 +302,17 @@
         super.bind(searchMainBottomIndexItemView);
         searchMainBottomIndexItemView.setKeyWord(this.keyWord);
         searchMainBottomIndexItemView.setLiveEntity(this.liveEntity);
+        this.bindListeners(searchMainBottomIndexItemView);
+    }
+
+    /**
+     * Hands this model's click and visibility listeners to the view; both binds use it.
+     * The listeners are not compared with those of a previous model. equals treats any two non-null
+     * listeners as the same, so Epoxy may take over an equal model without binding it, and the view
+     * can then hold an older listener than the previous model does. Nulls are pushed too, which
+     * clears a listener that this model does not set.
+     */
+    private void bindListeners(SearchLiveIndexItemView searchMainBottomIndexItemView) {
         searchMainBottomIndexItemView.setItemClickListener(this.itemClickListener);
         searchMainBottomIndexItemView.setVisibleListener(this.visibleListener);
     }
@@ -312,7 +326,8 @@
         } else {
             SearchLiveIndexItemViewModel that = (SearchLiveIndexItemViewModel) previousModel;
             super.bind(searchMainBottomIndexItemView);
-            // Only changed values reach the view. If keyWord was "cat" before and is "cat" now,
+            // The keyword and entity are pushed only when they changed, which is safe because they
+            // are compared by value. If keyWord was "cat" before and is "cat" now,
             // setKeyWord is skipped; going from "cat" to null calls it with null.
             if (this.keyWord != null) {
                 if (!this.keyWord.equals(that.keyWord)) {
@@ -330,15 +345,9 @@
                 searchMainBottomIndexItemView.setLiveEntity(this.liveEntity);
             }
 
-            // A listener is pushed only when one side is null and the other is not, so replacing
-            // one non-null listener with another leaves the old one on the view.
-            if ((this.itemClickListener == null) != (that.itemClickListener == null)) {
-                searchMainBottomIndexItemView.setItemClickListener(this.itemClickListener);
-            }
-
-            if ((this.visibleListener == null) != (that.visibleListener == null)) {
-                searchMainBottomIndexItemView.setVisibleListener(this.visibleListener);
-            }
+            // The listeners are pushed without a comparison, so the view never shows this entity
+            // while calling back into a listener that belongs to an earlier one.
+            this.bindListeners(searchMainBottomIndexItemView);
         }
     }
 
